The audit date getters on the antenna type port entity return the 1970 epoch when no date has been loaded. A caller therefore cannot tell a row that was never updated, or a port that has not been saved yet, from one that really carries a 1970 date. Screens and reports end up showing "01/01/1970" as a last-change date. Callers need a reliable way to ask whether each audit date is actually recorded. They also want one call that gives the most recent recorded change, or nothing when there is none. All of this must happen without altering the existing getters or the mapped columns.

The entity maps its columns through property access on annotated getters. Two of those getters, getCreateDate and getUpdateDate, swap a null field for new Date(0) before returning. Both columns are mapped with insertable = false and updatable = false, so the database fills them and this class only reads them. The fields start as null and stay null until the row is loaded or a setter is called. For an unsaved port, or for a row whose UPDATE_DATE is empty (that column is not declared nullable = false), the getters report midnight on 1 January 1970 UTC.

The epoch fallback was presumably added so that callers never have to deal with a null date. The price is that the absence of a date turns into a value that looks real. Once getCreateDate has answered, nothing tells a caller whether the answer came from the database or from the fallback. A caller could compare the result against new Date(0), but that is a guess about this class's internals repeated at every call site. It would also misfire on a stored value that genuinely equals the epoch, however unlikely that is.

I do not want to change what the getters return. They are the mapped properties, so Hibernate reads them when it builds dirty-checking snapshots and when it flushes. Other code, such as the port entity that embeds one of these objects and hands it out through getCrAntennaTypePort, probably relies on never getting null back. Returning null from those getters would be a behaviour change for every existing caller. So the fallback stays exactly as it is, and the new capability sits beside it.

The plan is to add two boolean queries, isCreateDateRecorded and isUpdateDateRecorded. Each looks at the underlying field rather than the getter, and each is true only when that field is non-null. I also add getLastAuditDate, which returns the most recent recorded audit date, or null when neither is recorded. Returning null there is deliberate. This method exists so callers can avoid the epoch, so it would defeat its purpose to hand the epoch back. Its javadoc says so plainly, and the class comment points readers at the recorded checks.

Because the class uses property access, any public method that looks like a getter is a candidate property. An is-prefixed method returning boolean and a get-prefixed method returning Date both qualify. Left unmarked, they would make Hibernate look for columns named after them, which do not exist. Each new method therefore carries @Transient on the method itself, which is the correct placement under property access. That needs one new import, javax.persistence.Transient, which belongs to the same javax.persistence package the file already imports from.

For getLastAuditDate I considered simply returning the update date when present and the create date otherwise. But both columns are TemporalType.DATE and filled outside this mapping, so I cannot be sure the update date is never earlier than the create date. Comparing with Date.after costs one line and keeps the promise "most recent" honest. When updateDate is null the method returns createDate directly, which is either the real create date or null, and that gives the "nothing recorded" case for free. When both are present, the create date wins only if it is strictly after the update date. On equal dates the update date is returned, which is the same instant anyway.

The returned Date objects are the entity's own field instances, just as the existing getters return this.createDate and this.updateDate unwrapped. I keep that consistent rather than copying in the new method. Defensive copying would be a separate concern across all getters, and it is not what this task asks for.

Here is an example with a freshly constructed port on which no setter has been called. Today getUpdateDate returns new Date(0), a 1970 date a screen will happily print. With the new lines, isUpdateDateRecorded returns false, isCreateDateRecorded returns false and getLastAuditDate returns null. getUpdateDate itself still returns new Date(0). Now take a loaded row with a create date of 20 November 2014 and an update date of 2 March 2015. Both recorded checks return true, and getLastAuditDate returns the 2 March 2015 instance. If UPDATE_DATE is empty on that row, isUpdateDateRecorded is false and getLastAuditDate falls back to the 20 November 2014 create date.

One edge case is a caller that explicitly passes null to setUpdateDate. The field becomes null again, so the recorded check goes back to false, which is the intended meaning. Another is a caller that passes new Date(0) on purpose. The field is then non-null, so the check reports true even though getUpdateDate prints the same epoch as before. That is exactly the distinction that cannot be made today.

Nothing else in the file has to move. The column annotations, nullability, lengths and the insertable and updatable flags stay untouched, so the generated SQL and the table shape do not change. The fields and serialVersionUID stay the same, and methods do not take part in serialized form, so serialized instances remain compatible. The comments on getCreateDate and at the top of the class still hold. I extend them to mention the new checks instead of rewriting them. getUpdateDate gets a short comment matching the one on getCreateDate, since it has the same fallback and until now did not say so.

A test should pin down the constructed-but-empty case: both checks false, getLastAuditDate null, and both getters still returning a Date whose getTime is 0. It should set each date in turn and confirm that only the matching check flips to true. It should set both dates with the create date later than the update date and confirm that getLastAuditDate returns the create date. With equal or ordinary ordering it should return the update date. A mapping test would be worthwhile too. Loading and saving an entity should not make Hibernate ask for columns named after the new methods, which confirms that @Transient is in effect.

Callers that already handle the epoch keep working unchanged. New callers can switch to the recorded checks or to getLastAuditDate whenever they want to show "no change recorded" instead of a 1970 date.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of CANWHISPER.CR_ANTENNA_TYPE_PORT, a numbered port of an antenna type, through
  * property access on the annotated getters. The audit dates are read-only in this mapping, and
- * their getters return the epoch instead of null.
+ * their getters return the epoch instead of null. Callers that must tell a missing audit date from
+ * a real one ask isCreateDateRecorded and isUpdateDateRecorded, and getLastAuditDate gives the most
+ * recent recorded audit date or null when none is recorded. These queries are transient and map
+ * no column.
  */
 package com.symetia.services.canrad.entities;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CR_ANTENNA_TYPE_PORT", schema = "CANWHISPER")
@@ -74,7 +78,8 @@
 
     /**
      * This column is not inserted or updated from here, so the setter affects only the in-memory
-     * copy. A null is returned as new Date(0), the 1970 epoch.
+     * copy. A null is returned as new Date(0), the 1970 epoch; use isCreateDateRecorded to tell a
+     * missing date from a real one.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "CREATE_DATE", nullable = false, length = 7, updatable = false, insertable = false)
@@ -89,6 +94,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether a create date is actually held, as opposed to the epoch that getCreateDate
+     * returns in its place. Not mapped to any column.
+     */
+    @Transient
+    public boolean isCreateDateRecorded() {
+        return createDate != null;
+    }
+
     @Column(name = "UPDATE_USER_ID", precision = 9, scale = 0)
     public Integer getUpdateUserId() {
         return this.updateUserId;
@@ -98,6 +112,11 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * This column is not inserted or updated from here, so the setter affects only the in-memory
+     * copy. A null is returned as new Date(0), the 1970 epoch; use isUpdateDateRecorded to tell a
+     * missing date from a real one.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "UPDATE_DATE", length = 7, insertable = false, updatable = false)
     public Date getUpdateDate() {
@@ -112,6 +131,31 @@
     }
 
     /**
+     * Tells whether an update date is actually held, as opposed to the epoch that getUpdateDate
+     * returns in its place. Not mapped to any column.
+     */
+    @Transient
+    public boolean isUpdateDateRecorded() {
+        return updateDate != null;
+    }
+
+    /**
+     * Returns the most recent recorded audit date: the later of the create and update dates when
+     * both are held, the one that is held when only one is, and null when neither is. Unlike the
+     * mapped getters this never substitutes the epoch. Not mapped to any column.
+     */
+    @Transient
+    public Date getLastAuditDate() {
+        if (updateDate == null) {
+            return createDate;
+        }
+        if (createDate != null && createDate.after(updateDate)) {
+            return createDate;
+        }
+        return updateDate;
+    }
+
+    /**
      * The column is one character wide, and the field starts as an empty string, not null.
      */
     @Column(name = "CONTROL_CABLE", length = 1)
